A polyline's points are held only as one raw string such as "0,0 10,10". Any code that wants to draw, measure or build a polyline must split and format that string itself, and every caller can get the spacing, the comma placement or number formatting slightly wrong. The class should offer a way to read the vertices as numeric x,y pairs and to set them from numeric pairs. Malformed or non-finite input should be rejected with a clear API usage error. An unloaded instance should behave as it does for the existing points accessors.

Today the polyline keeps its geometry in a single protected string field, `points`. It has a plain getter and setter, and both call `errorIfUnloaded` when `_loaded` is false. The class does nothing to interpret that string. The values used with it, such as "0,0 10,10" and "1,1 2,2 3,3", show the convention: each vertex is an x,y pair joined by a comma, and vertices are separated by whitespace. Every consumer that needs actual coordinates has to re-implement that split and the reverse formatting. This is the gap I want to close, and it belongs to this class's own job of holding polyline geometry.

I plan to add two accessors. `getPointCoordinates` returns a `double[][]` with one two-element row per vertex, in stored order. `setPointCoordinates` takes the same shape, formats it into the string and stores it through `setPoints`. The string stays the only persisted state. The column, the hibernate-search fields on `getPoints` and the keys used by `retrieve`, `putAt` and `acceptFilter` all stay as they are, so nothing a server or saved row relies on changes.

One thing needs care. The entity uses property-style annotations on getters, and `isValid` is already marked `@Transient` so the mapping skips it. A new method starting with "get" would otherwise be taken as a mapped property, so `getPointCoordinates` must also carry `@Transient`. The setter name does not matter to the mapping without a matching persistent getter.

For parsing, I trim the string and split it on runs of whitespace with a precompiled `Pattern`. That needs a `java.util.regex.Pattern` import and a private static constant placed beside `POINTS`. Each piece must split on a comma into exactly two parts. I use a limit of -1 so that "1," gives two parts with an empty second one and fails instead of quietly dropping the empty part. Each part goes through `Double.parseDouble`. A `NumberFormatException` is turned into `ApiUsageException`, which the file already imports and constructs from a String, with a message naming the vertex index and the offending text. `parseDouble` also accepts "NaN" and "Infinity". These are not meaningful geometry, so I reject non-finite values on the read side as well as on the write side, and the two directions stay symmetric.

A null points string and a blank one both give an empty array rather than null. That way a caller can loop over the result without a null check. The cost is that the array alone cannot tell null from "". Callers who care can still use `getPoints`. For the read path I go through `getPoints()` rather than the field, so an unloaded instance hits `errorIfUnloaded` exactly as the getter does today.

The setter has one subtlety about ordering. If it validated the array first and only then called `setPoints`, an unloaded proxy given bad input would raise the malformed-input error instead of the unloaded error. So the setter checks `_loaded` at the top, in the same form the existing accessors use, and then validates. A null array clears points through `setPoints(null)`. Any row that is null, or whose length is not 2, is rejected. So is any NaN or infinite value. An empty array gives an empty string, and reading that back gives an empty array again, so the round trip holds.

Formatting needs thought because `Double.toString(0.0)` is "0.0". Writing every value that way would turn stored strings like "0,0 10,10" into "0.0,0.0 10.0,10.0". Existing data and hand-written values use bare integers, so a round trip through the new accessors should not rewrite a string's look for no reason. A small private helper appends an integral value as a long when it equals `Math.rint` of itself and its magnitude is below 1e15, where the long conversion is exact. Any other value falls back to `StringBuilder.append(double)`, which `parseDouble` reads back exactly. Negative zero becomes "0", which is harmless. A second tiny helper states the finiteness test once, using `Double.isNaN` and `Double.isInfinite`.

I considered returning a list of small point objects instead of raw arrays. That would add a new type for a single class, and nothing else in this model works that way. Plain arrays are enough for a drawing or measuring caller. I also considered caching the parsed array beside the string. But `acceptFilter` and `putAt` can replace `points` behind any cache, and `unload` clears the field directly, so a cache would go stale. Parsing on each call keeps things simple and correct.

Here are two examples. With points set to "0,0 10,10", the present code lets a caller get only that string back. The new read gives {{0.0, 0.0}, {10.0, 10.0}}. Setting {{1, 1}, {2.5, 3}} through the new setter stores "1,1 2.5,3", and `getPoints` then returns exactly that. A string like "1,1 2" fails on vertex 1, because "2" has no comma, and the error names that index.

Nothing existing changes behaviour. `getPoints`, `setPoints`, `retrieve`, `putAt`, `fields`, `acceptFilter`, `unload` and `toString` keep their code. `FIELDS` still holds only `POINTS` plus the Shape keys, so `fields().size()` is unchanged. The new methods are not generic-access keys, and no filter walk visits them. The class header comment and the javadoc of `points` should now describe the pair format and the new accessors, so the next reader learns the convention from the class itself.

Tests should pin down several things. A round trip of "0,0 10,10" should keep the exact string. A fractional value should survive unchanged. Null and blank strings should both read as empty arrays. An empty array should store "". Each malformed form should raise `ApiUsageException`: a missing comma, three parts, a non-number, NaN and a wrong row length. An unloaded proxy should reach `errorIfUnloaded` from both accessors, even when given bad input.

@@ -5,6 +5,8 @@
  * retrieve and putAt, which match string keys built from the class name and pass any other key to
  * the superclass. acceptFilter runs points through a Filter before the superclass fields, and
  * unloads the object when the filter fails with an InstantiationException cause.
+ * getPointCoordinates and setPointCoordinates read and write the points string as numeric x,y
+ * pairs, going through the same loaded checks as the plain accessors.
  */
 package ome.model.roi;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * The points of the Polyline, stored as a string.
+     * The points of the Polyline, stored as a string of x,y pairs separated by whitespace, for
+     * example 0,0 10,10.
      */
     protected java.lang.String points = null;
 
@@ -86,6 +90,11 @@
      * ome.model.roi.Polyline_points.
      */
     public static final String POINTS = Polyline.class.getName() + "_points";
+
+    /**
+     * Whitespace that separates one x,y pair from the next in points.
+     */
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("\\s+");
 
     public static final Set<String> FIELDS;
 
@@ -118,6 +127,75 @@
             errorIfUnloaded();
         }
         this.points = points;
+    }
+
+    /**
+     * Parses points into one {x, y} row per vertex, in stored order. A null or blank points
+     * string gives an empty array. Throws ApiUsageException when a vertex is not two
+     * comma-separated finite numbers.
+     */
+    @Transient
+    public double[][] getPointCoordinates() {
+        String text = getPoints();
+        if (text == null) {
+            return new double[0][];
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return new double[0][];
+        }
+        String[] pairs = PAIR_SEPARATOR.split(text);
+        double[][] coords = new double[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] xy = pairs[i].split(",", -1);
+            if (xy.length != 2) {
+                throw new ApiUsageException("Malformed point " + i + " in points: " + pairs[i]);
+            }
+            double x;
+            double y;
+            try {
+                x = Double.parseDouble(xy[0]);
+                y = Double.parseDouble(xy[1]);
+            } catch (NumberFormatException nfe) {
+                throw new ApiUsageException("Malformed point " + i + " in points: " + pairs[i]);
+            }
+            if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+                throw new ApiUsageException("Non-finite point " + i + " in points: " + pairs[i]);
+            }
+            coords[i] = new double[] { x, y };
+        }
+        return coords;
+    }
+
+    /**
+     * Stores the given {x, y} rows as the points string. A null array clears points; an empty
+     * array stores an empty string. Every row must hold exactly two finite values.
+     */
+    public void setPointCoordinates(double[][] coords) {
+        if (!_loaded) {
+            errorIfUnloaded();
+        }
+        if (coords == null) {
+            setPoints(null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < coords.length; i++) {
+            double[] xy = coords[i];
+            if (xy == null || xy.length != 2) {
+                throw new ApiUsageException("Point " + i + " must hold exactly two values");
+            }
+            if (!isFiniteCoordinate(xy[0]) || !isFiniteCoordinate(xy[1])) {
+                throw new ApiUsageException("Point " + i + " must hold finite values");
+            }
+            if (i > 0) {
+                sb.append(' ');
+            }
+            appendCoordinate(sb, xy[0]);
+            sb.append(',');
+            appendCoordinate(sb, xy[1]);
+        }
+        setPoints(sb.toString());
     }
 
     // Validation ////////////////////////////////////////////////////////////////
@@ -170,6 +248,19 @@
                 return true;
             }
             throw re;
+        }
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void appendCoordinate(StringBuilder sb, double value) {
+        // Whole values are written without a fraction so that 10 stays 10 rather than 10.0.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            sb.append((long) value);
+        } else {
+            sb.append(value);
         }
     }
 
